The image pack can only hold solid rectangles: every line of images.txt must give a name, width, height and one hex colour, so any real picture such as an icon or logo cannot be packed at all. A line naming a PNG file ends in an index error. The palette also has no limit: a 257th colour silently wraps to index 0 and yields a broken PLTE chunk. Large images can also overflow the fixed deflate buffer. Images.txt should accept pictures from a folder beside it, sharing the palette. Input the pack cannot hold should stop the build with a clear message. Existing solid lines must give the same bytes.

Today `images()` reads each line of images.txt, splits it on whitespace and takes `row[3]` as a hex colour. It fills every pixel of a `(w + 1) * h` scanline buffer with that colour's palette index and then writes zeros into the filter bytes. The palette is a `List<Integer>` filled in first-seen order. The IHDR and IDAT loops both parse width and height again from `row[1]` and `row[2]`. The format itself already suits real pictures: one shared PLTE chunk, per-image width, height and IHDR CRC, then per-image IDAT chunks. Only the source side is fixed to one colour per image, so the gap is on the input side and not in the stored layout.

There are three concrete weaknesses in these lines. First, a line with only two fields, such as a name and a file, throws `ArrayIndexOutOfBoundsException` on `row[3]`, so there is no way to pack a drawn picture. Second, `(byte) palette.indexOf(...)` has no bound. With 257 distinct colours the last one wraps to index 0, and the PLTE chunk grows past the 768 bytes a bit-depth-8 palette allows, so the result is silently wrong. Third, deflate runs once into `new byte[raw.length + 64]` and copies whatever count comes back. For single-colour data that is always enough. For real pixel data that barely compresses, stored blocks add a few bytes per 64 KiB, and a big enough image can go beyond the 64 spare bytes. The stream would then be cut short without any error.

I keep the line format backward compatible and tell the two kinds apart by field count. Four fields remain a solid block: name, width, height and hex colour, parsed exactly as now. Two fields mean a name and a file read with `ImageIO` from an images folder under the source folder. Any other count stops with an `IllegalArgumentException` that quotes the line, which is clearer than the index error a bad line gives now. `ImageIO` and `BufferedImage` are already imported for the fonts, so no new dependency is needed.

The main structural change is that every image is turned into palette indexes once, at read time, instead of being re-derived from the row in each later loop. I keep three parallel lists: names, sizes as `{w, h}` pairs, and a `byte[]` of palette indexes per image. The IHDR loop then walks sizes, and the IDAT loop copies each image's index rows into scanlines behind a 0 filter byte with `System.arraycopy`. I considered keeping full ARGB pixels and calling `palette.indexOf` in the IDAT loop, as the current fill does. Resolving indexes while scanning does the same work once and means the palette limit is hit at the exact pixel that breaks it, with the image name at hand.

A small helper, `paletteIndex`, returns a colour's position and appends it the first time it is seen. If the palette already holds 256 entries, it throws and names the image that would push it past the limit. For solid lines this keeps today's order exactly: each line adds its one colour the first time it appears, just as `palette.contains`/`palette.add` did. A picture's colours are met row by row from the top left, so the order stays deterministic for a given file.

Pictures bring in alpha, which the pack cannot carry: no tRNS chunk is written and the IHDR fixes colour type 3. `getRGB` returns sRGB ARGB, so an opaque picture reports 0xFF in the top byte for every pixel. I reject any pixel whose `>>> 24` is not 0xFF rather than masking it away. Fully transparent pixels often carry RGB 0, and dropping alpha would quietly turn them into black. Opaque pixels are masked to `& 0xFFFFFF` before lookup. Solid colours stay unmasked, so a solid line gives exactly what it gives today.

The pack stores width and height with `writeShort`, so a picture above 65535 pixels on a side would wrap. The `picture` helper checks this together with the null that `ImageIO.read` returns for a format it cannot decode. Each IDAT chunk's length is also written as a short. A solid block would have to be very large to come near that limit, but a real picture can. I throw once the chunk exceeds 0xFFFF instead of letting the length wrap. The app's reader probably reads this field as an unsigned short; I still have to check whether it treats it as signed, in which case the real limit is lower.

Deflating moves into a `deflate` helper that loops on `deflate(buf)` until `finished()`, collects the output in a `ByteArrayOutputStream`, and calls `end()` to free the native state. The input is set and finished once, so the stream should probably be byte-for-byte what the single call produced, since splitting the output buffer does not change the data zlib emits. Solid-only inputs would then still give an identical images.pack.

Take a solid example first: a single line `dot 2 2 ff0000`. Today the palette is [0xFF0000] and the raw data is 0,0,0,0,0,0. With the new lines the solid branch fills a four-byte index array with 0, and the IDAT loop copies two indexes per row behind a zero filter byte. That gives 0,0,0,0,0,0 again, with the same PLTE, the same IHDR CRC and the same compressed bytes.

Now add a second line `flag flag.png`, where flag.png is 2×1 with a red and a blue pixel. Today the build fails on `row[3]`. With the new code red is already index 0 and blue becomes index 1. The palette chunk holds six bytes, the IHDR gets width 2 and height 1, and the raw data for flag is 0,0,1.

Edge cases. A solid block with width or height 0 still adds its colour to the palette, as now, and yields `h` filter bytes or nothing. The arraycopy with `w` of 0 copies nothing, so that matches the present output. A solid colour repeated on many lines still takes one palette slot. A picture whose colours overlap earlier solid blocks reuses their indexes. A missing picture file makes `ImageIO.read` throw its own IOException, which already names the problem. The 256-colour check covers solid lines too. A file that today produces a silently broken pack with 257 colours now stops the build. That and rejecting lines with more than four fields are the behaviour changes for existing inputs, and they are intended.

Other parts of the method need their text brought in line. The class header and the `images()` comment say where pictures come from, and the comment on the scanline layout now describes indexes copied per row instead of one fill. `ImageBank` puts the PNG together from the same pieces, so nothing on the reading side should need to change.

A test should pin down several things. An images.txt with only solid lines produces a byte-identical images.pack. A two-field line with a small opaque PNG yields the expected PLTE order and raw scanlines once inflated. A pixel with alpha below 0xFF, a 257th colour, and a three-field line each stop with a message. A picture large enough to defeat compression inflates back to its exact raw data, which would catch the old truncation.

@@ -4,8 +4,9 @@
  * one sorted string dictionary, and its order decides the keys that every tree and index uses, so
  * it is built and written before any tree. Templates become one set file with a tag table and
  * offsets into a shared block of trees. Pages become an index plus one data file, and each doc
- * becomes its own pack with a local string table. Images are written as PNG pieces around one
- * shared palette, and fonts as bitmap strips with width tables.
+ * becomes its own pack with a local string table. Images, solid blocks or opaque pictures from
+ * the images folder, are written as PNG pieces around one shared palette of at most 256 colours,
+ * and fonts as bitmap strips with width tables.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -331,27 +332,52 @@
 
     /**
      * images.pack: the names, one shared PLTE chunk, each image's size and IHDR checksum, then
-     * each image's IDAT chunk. ImageBank puts the PNG together around them.
+     * each image's IDAT chunk. ImageBank puts the PNG together around them. An image is either a
+     * solid block or an opaque picture read from SOURCE_DIR/images.
      */
     static void images() throws IOException {
-        List<String[]> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
+        List<byte[]> indexes = new ArrayList<>();
         List<Integer> palette = new ArrayList<>();
         for (String line : lines("images.txt")) {
-            // Each line holds a name, width, height and hex RGB colour, split on runs of
-            // whitespace. A colour enters the palette once, in first-seen order, so its palette
-            // index is its position here.
+            // A line holds a name, width, height and hex RGB colour for a solid block, or a name
+            // and a picture file, split on runs of whitespace. A colour enters the palette once,
+            // in first-seen order, so its palette index is its position here; a picture's colours
+            // are met row by row from its top left pixel.
             String[] row = line.trim().split("\\s+");
-            rows.add(row);
-            int colour = Integer.parseInt(row[3], 16);
-            if (!palette.contains(colour)) {
-                palette.add(colour);
-            }
+            if (row.length == 4) {
+                int w = Integer.parseInt(row[1]);
+                int h = Integer.parseInt(row[2]);
+                byte[] p = new byte[w * h];
+                Arrays.fill(p, (byte) paletteIndex(palette, Integer.parseInt(row[3], 16), row[0]));
+                sizes.add(new int[] {w, h});
+                indexes.add(p);
+            } else if (row.length == 2) {
+                BufferedImage picture = picture(row[1]);
+                int w = picture.getWidth();
+                int h = picture.getHeight();
+                int[] rgb = picture.getRGB(0, 0, w, h, null, 0, w);
+                byte[] p = new byte[rgb.length];
+                for (int k = 0; k < rgb.length; k++) {
+                    // The pack has no transparency chunk, so every pixel must be fully opaque.
+                    if (rgb[k] >>> 24 != 0xFF) {
+                        throw new IllegalArgumentException("images.txt: " + row[0] + " has a pixel that is not fully opaque");
+                    }
+                    p[k] = (byte) paletteIndex(palette, rgb[k] & 0xFFFFFF, row[0]);
+                }
+                sizes.add(new int[] {w, h});
+                indexes.add(p);
+            } else {
+                throw new IllegalArgumentException("images.txt: expected name, width, height and colour, or name and file: " + line);
+            }
+            names.add(row[0]);
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
-        o.writeShort(rows.size());
-        for (String[] row : rows) {
-            o.writeUTF(row[0]);
+        o.writeShort(names.size());
+        for (String name : names) {
+            o.writeUTF(name);
         }
         byte[] plte = new byte[palette.size() * 3];
         for (int i = 0; i < palette.size(); i++) {
@@ -364,9 +390,9 @@
         byte[] plteChunk = chunk("PLTE", plte);
         o.writeShort(plteChunk.length);
         o.write(plteChunk);
-        for (String[] row : rows) {
-            int w = Integer.parseInt(row[1]);
-            int h = Integer.parseInt(row[2]);
+        for (int[] size : sizes) {
+            int w = size[0];
+            int h = size[1];
             ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
             DataOutputStream i = new DataOutputStream(ihdr);
             i.writeInt(w);
@@ -381,28 +407,69 @@
             // as shorts.
             o.write(c, c.length - 4, 4);
         }
-        for (String[] row : rows) {
-            int w = Integer.parseInt(row[1]);
-            int h = Integer.parseInt(row[2]);
-            // Each scanline is a filter byte of 0 then w palette indexes, and every pixel takes
-            // the row's one colour: for w=2, h=2 and colour index 1 the raw data is 0,1,1,0,1,1.
+        for (int n = 0; n < names.size(); n++) {
+            int w = sizes.get(n)[0];
+            int h = sizes.get(n)[1];
+            byte[] p = indexes.get(n);
+            // Each scanline is a filter byte of 0 then the row's w palette indexes: for a 2×2
+            // block of colour index 1 the raw data is 0,1,1,0,1,1.
             byte[] raw = new byte[(w + 1) * h];
-            Arrays.fill(raw, (byte) palette.indexOf(Integer.parseInt(row[3], 16)));
             for (int y = 0; y < h; y++) {
-                raw[y * (w + 1)] = 0;
-            }
-            Deflater deflater = new Deflater();
-            deflater.setInput(raw);
-            deflater.finish();
-            byte[] buf = new byte[raw.length + 64];
-            // A default Deflater writes the zlib stream IDAT holds; deflate returns the count of
-            // compressed bytes, so only those are copied.
-            byte[] idat = chunk("IDAT", Arrays.copyOf(buf, deflater.deflate(buf)));
-            // Each IDAT chunk is written after its own length as a short.
+                System.arraycopy(p, y * w, raw, y * (w + 1) + 1, w);
+            }
+            byte[] idat = chunk("IDAT", deflate(raw));
+            // Each IDAT chunk is written after its own length as a short, so it must fit one.
+            if (idat.length > 0xFFFF) {
+                throw new IllegalArgumentException("images.txt: " + names.get(n) + " compresses to more than 65535 bytes");
+            }
             o.writeShort(idat.length);
             o.write(idat);
         }
         write("images.pack", b.toByteArray());
+    }
+
+    /**
+     * The colour's palette index, adding it at the end the first time it is met. A palette image
+     * of bit depth 8 indexes at most 256 colours, so one more stops the build.
+     */
+    static int paletteIndex(List<Integer> palette, int colour, String name) {
+        int slot = palette.indexOf(colour);
+        if (slot < 0) {
+            if (palette.size() == 256) {
+                throw new IllegalArgumentException("images.txt: " + name + " brings the palette past 256 colours");
+            }
+            slot = palette.size();
+            palette.add(colour);
+        }
+        return slot;
+    }
+
+    /** A picture from the images folder; its sides are stored as shorts, so each must fit one. */
+    static BufferedImage picture(String file) throws IOException {
+        BufferedImage image = ImageIO.read(new File(new File(src, "images"), file));
+        if (image == null) {
+            throw new IOException("images/" + file + " is not an image ImageIO can read");
+        }
+        if (image.getWidth() > 0xFFFF || image.getHeight() > 0xFFFF) {
+            throw new IllegalArgumentException("images/" + file + " is larger than 65535 pixels on a side");
+        }
+        return image;
+    }
+
+    /** The zlib stream IDAT holds, from a default Deflater, however far the data grows. */
+    static byte[] deflate(byte[] raw) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // deflate returns the count of compressed bytes each time, so only those are copied,
+        // until the stream is finished.
+        while (!deflater.finished()) {
+            b.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+        return b.toByteArray();
     }
 
     /** A bitmap font: one image row per line of fonts.txt, and the .bin that maps it. */
